One-off view events are lost whenever they are sent while no view is listening. A view model that starts work in onAttached or onActivated can fail or finish before the view has subscribed to getViewEvents, and the resulting error event or notice then disappears without trace. The user never learns that loading failed. Events sent while nobody is subscribed should be kept and delivered, in their original order, to the next view that subscribes. That backlog must stay bounded, and it should be discarded when the view detaches so that a later view does not get stale messages.

Today the view state and the view events behave very differently towards a late subscriber. The state lives in a BehaviorSubject, so a view that subscribes late still gets the current value. The events go through a PublishSubject, and the field comment says so directly: an event sent with no subscriber is dropped. sendViewEvent takes the lock on viewEvents and calls onNext. If nobody has subscribed yet, that call does nothing.

This matters because of how the helpers are used. The subscribe helpers start work at once, and subclasses start that work from lifecycle hooks. Some attach work in onAttached. HomeViewModel even subscribes a Completable on the main scheduler. When such work fails quickly, handleError logs the throwable and sends a BaseErrorEvent, and it can do so before the screen has subscribed to getViewEvents. The order in which a screen subscribes and the hooks run probably differs from screen to screen, so whether an error reaches the user is a matter of timing. The log line is the only trace left. The same goes for any event a subclass sends synchronously while attaching.

Replaying with a ReplaySubject is the obvious alternative, and it is wrong here. Every new subscriber would see all past events again, so a view that resubscribes after a configuration change would show the same error twice. Events are one-off by nature. What is wanted is delivery exactly once: live when someone listens, held back when nobody does, and handed over to the next subscriber. I therefore keep the PublishSubject for live delivery and add a plain Deque as a holding queue beside it.

The tricky part is the hand-off between "queued" and "live". If getViewEvents drained the queue in a defer and then subscribed to the subject afterwards, another thread could call sendViewEvent in between. That thread would see no observers, queue its event, and the event would sit there until some later subscriber came. To prevent this, the drain and the subject subscription both happen inside Observable.create, under the same lock on viewEvents that sendViewEvent already takes. While the lock is held, every event is either emitted from the queue or arrives live through the subject, and none can fall into the gap. The lock already exists to serialize onNext calls on the subject, so reusing it to guard the queue adds no new lock ordering.

sendViewEvent then asks viewEvents.hasObservers(). If there is an observer, it pushes the event live as before. If not, it appends to pendingViewEvents. Because the create block subscribes to the subject while holding the lock, hasObservers is consistent with the drain. As soon as a subscriber has taken the queue, later events go live.

The emitter calls inside the lock only hand items to observeOn, which queues them for the main scheduler. Nothing slow runs under the lock. The subject subscription is attached to the emitter through setDisposable. When the view disposes its subscription, the subject observer is removed and hasObservers turns false again, so events sent from then on are held for the next view. The subject never errors or completes, but I still forward onError and onComplete to the emitter so that no OnErrorNotImplemented path exists.

An unbounded queue would be a new leak. A view model whose view never comes back, or one that pushes events in a loop while detached, would keep growing the queue. I cap it at a class constant, MAX_PENDING_VIEW_EVENTS, set to 64. Once the queue holds that many, the oldest event is dropped with a warning through the existing slf4j logger. Dropping the oldest rather than the newest keeps the most recent, and usually most relevant, event. The limit only applies while no view listens, so live delivery is untouched.

onDetached already clears compositeDisposable so that no callback fires after the view leaves. Events still held at that point were produced for the leaving view. Showing them to a later attach would surface stale errors, so onDetached also clears the queue under the same lock. This is a deliberate choice. An event sent after detach but before the next attach is still held, which is exactly the attach-time case this change is meant to cover.

Two examples make the change concrete. First, a subclass starts work in onAttached, the work fails, and handleError sends BaseErrorEvent(e) before the view subscribes. Under the current lines the subject has no observers, onNext drops the event, and the view that subscribes a moment later receives nothing. Under the new lines the event sits in pendingViewEvents. The view's subscription drains it and receives BaseErrorEvent(e) on the main scheduler, followed by live events. Second, 65 events are sent with no view subscribed. Today all 65 vanish. With the change, the first is dropped with a warning when the 65th arrives, and the next subscriber receives events 2 through 65 in order.

This difference is visible to callers, and it is the point of the task. A test that subscribes to getViewEvents after triggering work now also collects events sent before it subscribed. The ProtocolEditing test subscribes through getViewEvents().subscribe(events::add), so it would probably now see earlier events where it previously missed them. That needs checking against its assertions. getViewEvents keeps its signature and still delivers on schedulers.main(), so screen code compiles and behaves as before once subscribed. It also still returns a hidden observable that callers cannot push into, because the subject itself never leaves the class.

There is one remaining gap. Events already drained into observeOn but not yet delivered when the view disposes are lost, just as queued live events are today. Closing that would need an acknowledgement scheme that the view layer does not have, so I leave it.

Several comments become false and have to change with the code. The class header says events go through a PublishSubject. I extend it to mention the holding behaviour. The viewEvents field comment explicitly promises that unsubscribed events are dropped, and I rewrite it. The sendViewEvent comment gains a sentence about the queue, and its inner comment notes that the lock now also guards the queue. The default handleError comment gains a note that error events are held too. onDetached gets a comment explaining why it clears the queue.

A test should pin down four things. An event sent before any subscription arrives at the first subscriber, and only once. A second subscriber arriving later does not receive it again. Events sent after a subscriber disposes are held and delivered, in order, to the next one. onDetached empties the queue. A further test fills the queue past 64 with no subscriber and checks that exactly the oldest are missing. A concurrency test can send from several IO threads while a view subscribes and assert that every event arrives exactly once, either from the queue or live.

@@ -1,6 +1,7 @@
 /*
  * Base class for view models that keeps the current view state of type T in a BehaviorSubject and
- * sends one-off events through a PublishSubject, both read by the view on the main scheduler.
+ * sends one-off events through a PublishSubject, holding events sent while no view listens until
+ * one subscribes; both are read by the view on the main scheduler.
  * Subclasses run Rx work through the subscribe helpers, which subscribe on the IO scheduler by
  * default and collect each subscription in one CompositeDisposable. Errors go to an optional
  * custom handler, or else are logged and sent as a BaseErrorEvent. onDetached disposes every
@@ -32,10 +33,19 @@
 import org.jetbrains.annotations.MustBeInvokedByOverriders;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RequiredArgsConstructor
 @Slf4j
 public abstract class BaseViewModel<T> {
 
+    /**
+     * Upper bound on events held back while no view listens; once it is reached the oldest held
+     * event is dropped so that a view model left without a view cannot grow without limit.
+     */
+    private static final int MAX_PENDING_VIEW_EVENTS = 64;
+
     private final AppSchedulers schedulers;
     /**
      * Collects every subscription made by the subscribe helpers so that onDetached can dispose
@@ -49,10 +59,16 @@
      */
     private final BehaviorSubject<T> viewState = BehaviorSubject.createDefault(createDefaultViewState());
     /**
-     * Events reach only views subscribed when they are sent; an event sent with no subscriber is
-     * dropped, unlike the state, which is replayed.
+     * Live events go only to views subscribed when they are sent. An event sent while no view is
+     * subscribed is held in pendingViewEvents and handed to the next subscriber ahead of live
+     * events; unlike the state, which replays its latest value to everyone, each held event is
+     * delivered once.
      */
     private final PublishSubject<ViewEvent> viewEvents = PublishSubject.create();
+    /**
+     * Events sent while no view listens, oldest first; guarded by the lock on viewEvents.
+     */
+    private final Deque<ViewEvent> pendingViewEvents = new ArrayDeque<>();
 
     protected abstract T createDefaultViewState();
 
@@ -82,18 +98,48 @@
     }
 
     /**
-     * Sends view event to view.
+     * Sends view event to view. If no view is subscribed at the moment, the event is held and
+     * delivered to the next view that subscribes to getViewEvents.
      */
     protected void sendViewEvent(final ViewEvent viewEvent) {
         // Subjects do not allow concurrent onNext calls, and the helpers' callbacks run on IO
-        // threads, so calls are serialized on the subject itself.
+        // threads, so calls are serialized on the subject itself. The same lock guards the
+        // pending queue, so an event is either pushed live or queued, never both or neither.
         synchronized (viewEvents) {
-            viewEvents.onNext(viewEvent);
+            if (viewEvents.hasObservers()) {
+                viewEvents.onNext(viewEvent);
+                return;
+            }
+            if (pendingViewEvents.size() >= MAX_PENDING_VIEW_EVENTS) {
+                final ViewEvent dropped = pendingViewEvents.pollFirst();
+                log.warn("No view subscribed, dropping oldest pending view event {}", dropped);
+            }
+            pendingViewEvents.addLast(viewEvent);
         }
     }
 
+    /**
+     * Emits the events held while no view was subscribed, oldest first, and then every event sent
+     * while the subscription lasts, all on the main scheduler. Held events go to whichever view
+     * subscribes next and are not replayed to later subscribers.
+     */
     public Observable<ViewEvent> getViewEvents() {
-        return viewEvents.hide().observeOn(schedulers.main());
+        return Observable.<ViewEvent>create(emitter -> {
+            // Draining the queue and subscribing to the subject happen under the same lock as
+            // sendViewEvent, so no event can slip in between and stay queued.
+            synchronized (viewEvents) {
+                while (!pendingViewEvents.isEmpty()) {
+                    emitter.onNext(pendingViewEvents.pollFirst());
+                }
+                emitter.setDisposable(
+                        viewEvents.subscribe(
+                                emitter::onNext,
+                                emitter::onError,
+                                emitter::onComplete
+                        )
+                );
+            }
+        }).observeOn(schedulers.main());
     }
 
     /**
@@ -238,7 +284,7 @@
 
     /**
      * Default handling logs the error and then shows it to the view as a BaseErrorEvent on the
-     * same event stream as other events.
+     * same event stream as other events, so it is also held until a view subscribes.
      */
     private void handleError(final Throwable throwable) {
         log.error("Unknown error occurred!", throwable);
@@ -262,5 +308,10 @@
         // Disposing here stops every pending callback from the subscribe helpers, so none fires
         // after the view detaches; an override that skips super leaves them running.
         compositeDisposable.clear();
+        // Events still held at this point were meant for the view that is leaving; dropping them
+        // keeps a later attach from showing stale messages.
+        synchronized (viewEvents) {
+            pendingViewEvents.clear();
+        }
     }
 }
